A seat offers pickers only its own name, so two seats called "1" in different areas look identical in a selection list. Let a screen opt in to seeing the area alongside the seat name in the picker label. Screens that do not ask keep today's label, and the original name stays plain.

getItemName returns getName() and nothing else, and its comment says the picker label and the original name are both the seat name. The seat also carries areaName, which never reaches the label. If seat names repeat across areas, which is probably common with plain numbers, someone choosing from a mixed list cannot tell the entries apart. Pickers read items through getItemName, so that is where the area has to appear.

I do not want to change the label for everyone. A picker already grouped by area would repeat itself, and some screens may use the label as the bare seat name. Having screens write the area into the seat name would be worse, since that alters the record itself. A switch on the seat, off by default, fits beside isSelected and isLast, which are also view state. The clone comment says those two are not copied, and I treat the new switch the same way: a clone starts with it off. I also make it transient, so that Java serialization, and field-based JSON mapping that honours the modifier, leave it out of whatever is stored or sent. The price is that a seat deserialized on another screen has to be switched on again there. Whether any picker clones its items before showing them still has to be checked.

With areaName "A" and name "1", getItemName gives "1" today. It still gives "1" with the switch off, and gives "A-1" with it on. A second seat "1" in area "B" then reads "B-1". With the switch on but areaName null or only spaces, the label falls back to "1", so there is no dangling dash. A null name still comes back as null rather than being joined into the text "A-null". An area of " A " is trimmed for the label only; the field keeps its value.

A test should pin down the default label, the combined label, the null and blank area fallbacks, and the null name. It should also confirm that getOrginName returns the bare name with the switch on, because the shared comment now promises that. The comment needs rewording, as the two values can differ from here on.

@@ -41,6 +41,9 @@
 
     /** 当前座位是否已经被选择过了 -----前台静态渲染需要 */
     private boolean isLast = false;
+
+    /** 选择列表中是否在座位名称前显示区域名称 -----仅前台展示需要，不序列化也不复制 */
+    private transient boolean areaInItemName = false;
 
     /**
      * Copies through doClone, which does not copy isSelected or isLast, so a clone always starts
@@ -95,11 +98,22 @@
     }
 
     /**
-     * The picker label and the original name are both the seat name held in BaseSeat.
+     * The picker label is the seat name held in BaseSeat, preceded by the area name when
+     * areaInItemName is on and the area name is not blank. The original name is always the
+     * seat name alone.
      */
     @Override
     public String getItemName() {
-        return getName();
+        String name = getName();
+        if (!areaInItemName || name == null || areaName == null || areaName.trim().length() == 0) {
+            return name;
+        }
+        return areaName.trim() + "-" + name;
+    }
+
+    /** 选择列表中是否在座位名称前显示区域名称 */
+    public void setAreaInItemName(boolean areaInItemName) {
+        this.areaInItemName = areaInItemName;
     }
 
     @Override
